The reducer decides what to do with an action through several separate exits: a guarded early return, a second compound check, and a trailing null. Make it read as one decision per kind of event, so adding an event is less error-prone. Every action must still produce the same result.

Today reduce takes action.body and tests it twice at the top level. If it is an EmergencyCallEvent, an inner when returns from inside the if. Otherwise control drops to a compound condition on MediaEvent and MediaConnectionStateUpdate, with its own return, and then to a bare return null. The function has three return statements, and the comments have to explain control flow: that each branch returns at once, and that an unmatched media event falls through.

The function is really choosing by event family and then by concrete event, so I want that to be its shape: a single returned when over rtcEvent, with one branch for EmergencyCallEvent, one for MediaEvent, and null for everything else. Each family branch holds its own inner when. I considered flattening every concrete type into one list, but that would drop the family checks, and whether each concrete type always belongs to its family still has to be checked elsewhere. Keeping the nesting avoids relying on that, and the smart casts that select the state.update overloads stay as they are.

Order matters. The EmergencyCallEvent branch must come first, because a body that belonged to both families goes to the emergency side today, and an unlisted emergency event yields null without reaching the media test. A when takes only its first matching branch, so that precedence holds.

With an EmergencyCallCreate body, the present code returns state.update(rtcEvent) from the inner when, and the new form gives the same value through its first branch. With a MediaEvent that is not a MediaConnectionStateUpdate, the compound condition is false and the trailing return gives null; in the new form the inner else gives null. A test should pin down both of those, plus a MediaConnectionStateUpdate that is a MediaEvent reaching state.update, an unlisted emergency event giving null, and a body from neither family giving null.

@@ -48,10 +48,10 @@
     override fun reduce(action: Action<*>, state: EmergencyCallState): EmergencyCallState? {
 
         val rtcEvent = action.body
-        if (rtcEvent is EmergencyCallEvent) {
-            // Each branch returns at once. An emergency call event not listed here gives null and
-            // never reaches the media check below.
-            return when (rtcEvent) {
+        return when (rtcEvent) {
+            // Must stay first. An emergency call event not listed here gives null and never
+            // reaches the media branch below.
+            is EmergencyCallEvent -> when (rtcEvent) {
                 is EmergencyCallCreate -> state.update(rtcEvent)
                 is EmergencyCallCleanup -> state.update(rtcEvent)
                 is SetupEmergencyCall -> state.update(rtcEvent)
@@ -65,13 +65,12 @@
                 is EmergencyCallLocalHangupFailed -> state.update(rtcEvent)
                 else -> null
             }
+            // Both type checks must hold. Any other MediaEvent gives null.
+            is MediaEvent -> when (rtcEvent) {
+                is MediaConnectionStateUpdate -> state.update(rtcEvent)
+                else -> null
+            }
+            else -> null
         }
-
-        // Both type checks must hold. A MediaEvent that is not a MediaConnectionStateUpdate falls
-        // through to null.
-        if (rtcEvent is MediaEvent && rtcEvent is MediaConnectionStateUpdate) {
-            return state.update(rtcEvent)
-        }
-        return null
     }
 }
